The TIFF reader records the Compression tag but never acts on it. Strips are always copied byte for byte, so a PackBits-compressed file, which is common for scanned and grayscale images, decodes into scrambled pixels. The size check is also too strict for these files: it rejects any image whose decoded size exceeds the file length, and that is normal for compressed data. The reader should decode PackBits strips correctly for both 8-bit and RGB/RGBA images. Uncompressed files, and every other compression value, must behave exactly as they do now.

Today readIFD stores the Compression tag in the compression field, and nothing reads it afterwards. readStrips8 and readStrips32 jump to each strip's offset and copy raw bytes from data with the shared index cursor. They do not check whether those bytes are the pixels or an encoded form of them. For compression 1 this is right. For PackBits, which is tag value 32773, the run headers get copied as if they were pixels, so the image comes out shifted and corrupted.

A second, less obvious obstacle sits in checkDimensions. It throws when width times height times bytes per pixel exceeds data.length. That is a sound sanity bound for raw strips, since the pixels have to be physically in the file. A PackBits image of a mostly flat scan, though, can be many times larger than the file. Take a 1000 by 1000 grayscale image stored in a 16,000 byte file. Today it fails with 1,000,000 > 16,000, the exception is swallowed in read, and the caller gets null. Even a perfect decoder would never be reached.

PackBits is simple and self-contained, so I can decode it here without any library. Each run starts with a signed header byte n. A value from 0 to 127 means the next n + 1 bytes are literal. A value from -127 to -1 means the next single byte repeats 1 - n times. -128 is a no-op. In the data array's bytes, a header of 0xFE is -2, so it produces three copies of the following byte.

I want the copy loops to stay the same shape, with the same strip, row and pixel counters, so the existing rows-per-strip bookkeeping is untouched. The cleanest way is to give each strip a source array and a local position. For raw strips the source is data and the position is stripOffsets[i], exactly as now. For PackBits strips the source is a freshly expanded buffer and the position is 0. The inner loops then read source[pos++] instead of data[index++]. The alternative would be to decompress the whole image into one buffer before the loops. That would duplicate the strip/row logic and allocate the full image twice, so I prefer per-strip expansion.

The decoded size of a strip is the number of rows it contributes times imageWidth times bytes per pixel. The rows are the smaller of rowsPerStrip and imageLength - y. The last strip of a 100-row image with 32 rows per strip therefore expands to only 4 rows. When that row count is 0 or negative, which happens when RowsPerStrip was absent or garbage, I skip decoding entirely. The row loop copies nothing in that case anyway, just as the comment above readStrips8 describes. For readStrips32 the bytes per pixel are samplesPerPixel == 4 ? 4 : 3, the same expression checkDimensions already receives. The expanded buffer is then exactly as long as the loop consumes.

The expansion helper takes the strip number and the wanted size. It reads headers starting at that strip's offset. It stops when the buffer is full or when the strip's byte count is used up. If StripByteCounts is missing, or shorter than stripOffsets, or negative, the input may run to the end of data. In every case a run that points past the end of the file throws an ArrayIndexOutOfBoundsException. read already catches IndexOutOfBoundsException, so a truncated file still comes back as null, as it does today. If the byte count runs out early, the rest of the buffer stays zero, which gives black pixels rather than a failure. A strip offset that is negative, because read32 is signed, also just throws on the first access.

Writing into the buffer is guarded with n < size inside both run loops. An overlong run at the end of a strip, which some encoders emit, cannot write past the buffer. The surplus bytes are ignored. The literal loop reads its bytes from data unconditionally, so a literal run may read a few bytes past the declared byte count. That stays inside the file, or else throws as above, and I accept it as harmless.

For checkDimensions I keep the raw bound for every compression except PackBits. For PackBits the upper limit becomes data.length times 64, capped at Integer.MAX_VALUE. The factor 64 is the best PackBits can do: two input bytes expand to at most 128 output bytes. Any image that claims more cannot possibly be encoded in this file, and the bound still keeps the allocation tied to the file size as before. The cap matters because the per-strip size is computed in int. With the total capped, rows times width times bytes per pixel for any single strip cannot overflow. The check still uses long arithmetic for the product, as it does now, and the exception text is unchanged.

I add NoCompression = 1 and PackBits = 32773 as public constants next to BigEndian and TiffFile, so the comparisons read by name. 32773 is 0x8005. It arrives through readSingleType with SHORT type, and read16 masks its bytes with 0xff, so it comes back unsigned and the equality holds. I also mend the file's header comment, which currently says the reader decodes one uncompressed image. It should now mention PackBits. The comment on checkDimensions needs mending too, since its "must not exceed the file length" statement is no longer true for every file. I add a short note on the compression field saying which values are honoured.

Everything else stays as it is. Compression values other than 32773, such as LZW or Deflate, are still copied raw, exactly as today. Refusing them would be a separate behaviour change that nobody is asking for. The strip loops no longer move the index field, and readTiff returns right after, but parsing does not reset index, so a later readTiff starts wherever index was left, as it did before.

Here is a concrete example. Take a 5 by 1 grayscale image with one strip whose bytes are 0xFE 0x7F 0x01 0x10 0x20, with compression 32773. Under the present lines, Image8 receives FE 7F 01 10 20. Under the new lines the strip expands as follows. 0xFE repeats 0x7F three times. 0x01 copies two literals. The image holds 7F 7F 7F 10 20, and decoding stops because the 5-byte buffer is full. For the 16,000 byte, 1000 by 1000 file above, the new bound is 1,024,000. 1,000,000 passes, and the image is decoded instead of returning null.

A test should pin down several things. Literal, repeat and -128 no-op runs should each decode correctly. A run longer than the remaining buffer should be truncated. A strip whose byte count ends early should leave zero bytes. A multi-strip image with a short final strip should decode correctly. An RGBA PackBits image should pack to the same ARGB ints as its uncompressed twin, for example bytes 10, 20, 30 giving 0xFF0A141E. An uncompressed file must still be rejected when its dimensions exceed the file length, and a truncated PackBits strip should make read return null.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole TIFF file into a byte array and decodes one uncompressed, strip-based image from
- * it. read buffers the file, readTiff reads the byte order and magic number, and readIFD walks the
+ * Loads a whole TIFF file into a byte array and decodes one strip-based image from it, either
+ * uncompressed or PackBits-compressed. read buffers the file, readTiff reads the byte order and
+ * magic number, and readIFD walks the
  * first image directory to fill the tag fields. readStrips8 then copies pixel bytes into an Image8
  * when there is one sample per pixel, and readStrips32 packs them into ARGB ints in an Image32
  * otherwise. All parsing shares data, the index cursor and the bigEndian flag, so bigEndian must
@@ -29,6 +30,9 @@
 
 	int imageWidth;
 	int imageLength;
+	/**
+	 * PackBits strips are expanded before copying; every other value is copied as raw bytes.
+	 */
 	int compression;
 	int photometricInterpretation;
 	/**
@@ -46,6 +50,13 @@
 
 	public final static int BigEndian = 0x4d4d;
 	public final static int TiffFile = 0x2a;
+
+	/**
+	 * Compression tag values. PackBits expands at most 64 times, 128 output bytes from 2 input
+	 * bytes.
+	 */
+	public final static int NoCompression = 1;
+	public final static int PackBits = 32773;
 
     /**
      * TIFF field type codes as stored in each directory entry; getTypeSize maps them to byte
@@ -296,11 +307,19 @@
 
 	/**
 	 * Uses long arithmetic so that width * height * bytesPerPixel cannot overflow. The result must
-	 * not exceed the file length, otherwise the exception thrown here is caught by read.
+	 * not exceed the file length, or 64 times the file length (capped at Integer.MAX_VALUE) for
+	 * PackBits, otherwise the exception thrown here is caught by read.
 	 */
 	private void checkDimensions( int bytesPerPixel )
 	{
-		if ( imageWidth < 0 || imageLength < 0 || (long) imageWidth * imageLength * bytesPerPixel > data.length )
+		long limit = data.length;
+
+		// Compressed strips may decode to more bytes than the file holds, but never beyond what
+		// PackBits can expand to.
+		if ( compression == PackBits )
+			limit = Math.min( (long) data.length * 64, Integer.MAX_VALUE );
+
+		if ( imageWidth < 0 || imageLength < 0 || (long) imageWidth * imageLength * bytesPerPixel > limit )
 			throw new IndexOutOfBoundsException( "Invalid image dimensions: " + imageWidth + "x" + imageLength );
 	}
 
@@ -320,11 +339,21 @@
 
 		for ( int i = 0; i < stripOffsets.length; i++ )
 		{
-			index = stripOffsets[ i ];
+			int rows = Math.min( rowsPerStrip, imageLength - y );
+			byte[] source = data;
+			int pos = stripOffsets[ i ];
+
+			// PackBits strips are expanded first, so the copy below reads from the start of the
+			// expanded buffer.
+			if ( compression == PackBits && rows > 0 )
+			{
+				source = unpackBits( i, rows * imageWidth );
+				pos = 0;
+			}
 
 			for ( int j = 0; j < rowsPerStrip && y < imageLength; y++, j++ )
 				for ( int x = 0; x < imageWidth; x++ )
-					image8.data[ n++ ] = data[ index++ ];
+					image8.data[ n++ ] = source[ pos++ ];
 		}
 
 		return image8;
@@ -345,7 +374,16 @@
 
 		for ( int i = 0; i < stripOffsets.length; i++ )
 		{
-			index = stripOffsets[ i ];
+			int rows = Math.min( rowsPerStrip, imageLength - y );
+			byte[] source = data;
+			int pos = stripOffsets[ i ];
+
+			// The expanded size matches the bytes the pixel loop consumes per pixel.
+			if ( compression == PackBits && rows > 0 )
+			{
+				source = unpackBits( i, rows * imageWidth * ( samplesPerPixel == 4 ? 4 : 3 ) );
+				pos = 0;
+			}
 
 			for ( int j = 0; j < rowsPerStrip && y < imageLength; y++, j++ )
 				for ( int x = 0; x < imageWidth; x++ )
@@ -355,18 +393,58 @@
 					int g = 0;
 					int b = 0;
 
-					r = data[ index++ ] & 0xff;
-					g = data[ index++ ] & 0xff;
-					b = data[ index++ ] & 0xff;
+					r = source[ pos++ ] & 0xff;
+					g = source[ pos++ ] & 0xff;
+					b = source[ pos++ ] & 0xff;
 
 					if ( samplesPerPixel == 4 )
-						a = data[ index++ ] & 0xff;
+						a = source[ pos++ ] & 0xff;
 
 					image32.data[ n++ ] = ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
 				}
 		}
 
 		return image32;
+	}
+
+
+	/**
+	 * Expands the PackBits data of the given strip into a buffer of size bytes. A header byte n
+	 * from 0 to 127 copies the next n + 1 bytes, n from -127 to -1 repeats the next byte 1 - n
+	 * times, and -128 is skipped. For example, 0xFE 0xAA gives three 0xAA bytes. Decoding stops
+	 * when the buffer is full or the strip's byte count is used up; bytes not produced stay 0.
+	 */
+	private byte[] unpackBits( int strip, int size )
+	{
+		byte[] out = new byte[ size ];
+		int src = stripOffsets[ strip ];
+		int end = data.length;
+
+		// Without a usable byte count for this strip, decoding may run to the end of the file.
+		if ( stripByteCounts != null && strip < stripByteCounts.length && stripByteCounts[ strip ] >= 0 )
+			end = (int) Math.min( (long) src + stripByteCounts[ strip ], data.length );
+
+		int n = 0;
+
+		while ( n < size && src < end )
+		{
+			int header = data[ src++ ];
+
+			if ( header >= 0 )
+			{
+				for ( int k = 0; k <= header && n < size; k++ )
+					out[ n++ ] = data[ src++ ];
+			}
+			else if ( header != -128 )
+			{
+				byte value = data[ src++ ];
+
+				for ( int k = 0; k <= -header && n < size; k++ )
+					out[ n++ ] = value;
+			}
+		}
+
+		return out;
 	}
 
 
